Recording time for a page should follow its real number of words. Today, words separated by a line break are counted as one, so multi-line pages get too little time, while doubled or leading spaces add time for words that don't exist.

When the user long-presses, onLongPress takes the current page's page_content and passes startRecording a last argument of 2000 plus 600 for every piece that text.split(" ") yields. That value is probably the longest recording allowed, in milliseconds; the controller's handling of it still has to be checked. The cause of the problem is the separator: only a single space divides words. A line break or a tab does not, and two spaces in a row produce an empty piece that is counted like a word.

The error goes both ways. For "I see a cat.\nI see a dog." the split gives 7 pieces, because "cat.\nI" stays together, so the value is 6200 although there are 8 words; counting properly gives 6800. Four words on four separate lines count as one today and give 2600, where 4400 is right. In the other direction, "Run,  Tom" with two spaces counts as 3 and gives 3800, while its two words should give 3200. The short case matters most, since a child reading a multi-line page may run out of time before the end.

I count with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and which never returns an empty token. Splitting on a whitespace pattern would also work, but it still yields an empty first piece when the text begins with a blank unless it is trimmed first. The base of 2000 and the 600 per word suit ordinary single-spaced text, so I leave them alone: five words still give 5000.

An empty text needs care: split returns one piece for it, so it gets 2600 today, whereas a tokenizer finds none. I keep a minimum of one word so that value does not drop. A test should pin down the single-spaced case, the line break, the doubled and leading space, and the empty text. The text handed over for evaluation stays exactly as it is; only the count changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -185,9 +186,17 @@
     @Override
     public void onLongPress() {
         String text = bookEntity.book_pages.get(currentPage).page_content;
-        // The last argument grows with the word count of the page text, split on single spaces:
-        // five words give 2000 + 5 × 600 = 5000.
-        recordController.startRecording(currentPage, text, bookEntity.oral_ratio, 2000 + text.split(" ").length * 600);
+        // The last argument grows with the word count of the page text: five words give
+        // 2000 + 5 × 600 = 5000.
+        recordController.startRecording(currentPage, text, bookEntity.oral_ratio, 2000 + countWords(text) * 600);
+    }
+
+    /**
+     * Counts the words of a page text. Any run of spaces, tabs or line breaks separates two words,
+     * and blanks at either end are ignored. A text without words counts as one word.
+     */
+    private static int countWords(String text) {
+        return Math.max(1, new StringTokenizer(text).countTokens());
     }
 
     @Override
